Make shape queries cope with incomplete geometry. A shape whose position buffer holds no whole vertex is currently reported as lying on the positive side of every plane, although one with no position buffer at all gets None. It should get None too. The ray test also breaks with an exception when a triangle's indices refer to a vertex that the position buffer does not hold, so one bad triangle spoils picking for the whole shape. Such triangles should be ignored and the remaining ones still tested, with the nearest hit winning. Results for well-formed shapes must not change.

Two queries here trust the buffers more than they should. The plane query takes its loop bound from positions.limit() / 3 and starts with both positive and negative set to false. The ray query takes whatever integers the index buffer contains and turns them straight into offsets in the position buffer. Both work for complete geometry, and both go wrong when the buffers exist but do not hold what the query assumes.

In the plane query the cause is the final return. It asks only whether negative was set, and answers Positive otherwise. With a position buffer whose limit is 0, the vertex count is 0, the loop body never runs, negative stays false and the answer is Positive for any plane. A limit of 2 gives the same, because integer division makes that 0 vertices as well. Yet a missing buffer returns None a few lines earlier. These are the same situation, a shape with nothing to place, and they deserve the same answer.

I want an explicit check before the loop: work out the vertex count, and return None when it is 0. The alternative is to change the final return so that it gives Positive only if positive was set, and None if neither flag was. That would work, but it hides the empty case in the tail of the method, where it takes some thought to see why neither flag could be set. The early return also sits next to the missing-buffer case it mirrors, and leaves the final return with one simple meaning.

In the ray query the trouble is the vertex lambda, which calls positions.get at i * 3 and the two offsets after it. Take a position buffer with limit 9, so three vertices, and indices 0, 1, 2, 0, 2, 3. The first triangle is fine. The second asks for vertex 3, reads offset 9 and throws IndexOutOfBoundsException, so even a good hit on the first triangle is lost. An index of -1 fails the same way at offset -3. With the check in place the valid range is 0 until 3, the second triangle is skipped, and the result is whatever the first triangle gives.

I considered catching the exception around the triangle, or returning false as soon as a bad index turns up. Catching is too broad, since it would also swallow mistakes inside the intersection code. It would also miss a very large index whose multiplication by 3 overflows and wraps to a legal offset. Returning false would throw away good triangles, wherever the bad one stands. Skipping just that triangle loses only what cannot be tested anyway.

Both queries should agree on what a vertex is, so the count belongs in one small private function. That matters for a trailing partial vertex: a limit of 10 still means three vertices, so index 3 is out of range although offset 9 itself could be read. If every triangle is skipped, nearestPoint stays null, which is already how the loop represents no hit.

Callers can notice two things. ShapeCollider forwards its plane query to the shape, so an empty shape now gives None there as well. Code that treats Positive as fully in front probably falls back to its straddling path for such a shape, which is the cautious choice, though that still has to be checked. And a ray test that used to throw on a bad index now completes. For complete shapes the order of triangles and the strict distance comparison stay as they are.

Tests should pin down None for position limits of 0 and 2, and still Positive and Negative for a single vertex on either side. For rays, I would put a bad triangle both before and after a good one, using an index equal to the vertex count and a negative one, and expect the good hit each time. A shape with only bad triangles should return false with the output vectors unchanged.

@@ -2,8 +2,9 @@
  * Adds two geometric queries to a Mesh, both reading the position buffer as packed x, y, z floats.
  * whichSide classifies the whole shape against a plane, checking vertices one by one and stopping
  * at the first that rules out a single side. The inner collider, which Box and Cylinder create and
- * assign in their constructors, reads the index buffer as a triangle list and keeps the hit
- * closest to the ray origin.
+ * assign in their constructors, reads the index buffer as a triangle list, skips triangles that
+ * refer to a vertex the position buffer does not hold, and keeps the hit closest to the ray
+ * origin.
  */
 package com.jalnevia.engine.scene.drawable.shape
 
@@ -24,15 +25,20 @@
 
     /**
      * Positive or Negative when every vertex lies on that side of the plane, otherwise None.
+     * A shape without a single whole vertex lies on neither side, so it gives None as well.
      */
     open fun whichSide(plane: Plane): Plane.Side {
         // Without a position buffer the answer is None, the same as for a straddling shape.
         val positions = getBuffer(VertexBuffer.Type.POSITION)?.dataReadOnly as FloatBuffer? ?: return Plane.Side.None
+        val vertexCount = wholeVertexCount(positions)
+        // A buffer that holds no vertex is treated like a missing one.
+        if (vertexCount == 0) {
+            return Plane.Side.None
+        }
         val point = Vector3f()
         var positive = false
         var negative = false
-        // limit / 3 is the vertex count; integer division drops a trailing partial vertex.
-        for (i in 0 until positions.limit() / 3) {
+        for (i in 0 until vertexCount) {
             point.set(positions.get(i * 3), positions.get(i * 3 + 1), positions.get(i * 3 + 2))
             when (plane.whichSide(point)) {
                 Plane.Side.Positive -> positive = true
@@ -45,13 +51,20 @@
                 return Plane.Side.None
             }
         }
-        // Reached only when all vertices lie on one side; an empty position buffer also ends here
-        // and counts as Positive.
+        // Reached only when there is at least one vertex and all of them lie on one side.
         return if (negative) Plane.Side.Negative else Plane.Side.Positive
     }
 
     /**
+     * Number of complete x, y, z triples; integer division drops a trailing partial vertex.
+     */
+    private fun wholeVertexCount(positions: FloatBuffer): Int {
+        return positions.limit() / 3
+    }
+
+    /**
      * Ray test against the shape's own triangles; the nearest hit to the ray origin wins.
+     * Triangles with an index outside the position buffer are ignored.
      */
     protected open inner class TriangleShapeCollider : ShapeCollider(this@Shape) {
         override fun intersect(ray: Ray, intersectionPoint: Vector3f?, normal: Vector3f?): Boolean {
@@ -59,10 +72,18 @@
             val indices = getBuffer(VertexBuffer.Type.INDEX)?.dataReadOnly as IntBuffer? ?: return false
             // Builds a fresh vector on every call, so each triangle owns its corners.
             val vertex = { i: Int -> Vector3f(positions.get(i * 3), positions.get(i * 3 + 1), positions.get(i * 3 + 2)) }
+            val validIndices = 0 until wholeVertexCount(positions)
             var nearest: Triangle? = null
             var nearestPoint: Vector3f? = null
             for (t in 0 until indices.limit() / 3) {
-                val triangle = Triangle(vertex(indices.get(t * 3)), vertex(indices.get(t * 3 + 1)), vertex(indices.get(t * 3 + 2)))
+                val first = indices.get(t * 3)
+                val second = indices.get(t * 3 + 1)
+                val third = indices.get(t * 3 + 2)
+                // A triangle with a missing corner cannot be hit; the others are still tested.
+                if (first !in validIndices || second !in validIndices || third !in validIndices) {
+                    continue
+                }
+                val triangle = Triangle(vertex(first), vertex(second), vertex(third))
                 val point = Vector3f()
                 if (ray.intersectWithTriangle(triangle, point)) {
                     // Strict < keeps the earlier triangle when two hits are equally far, such as
